The savings card screen lists every debit load event in one flat run, in the order of the stored JSON. The list grows with each load and pushes the card view underneath further down, and nothing guarantees that the latest load comes first. Show the loads newest first and grouped by calendar year. When there is more than one year, each year should have a heading with its number of loads that opens and closes it, with only the newest year open at first. A history within a single year should show no heading. Row appearance stays the same for every brand.

The screen parses `fundResponseJson` into a `List<DebitLoadEvents>`, and each of the two brand branches then runs its own `for (e in list)` loop. One loop draws a `Bubble` per event and the other draws a `RinvoqListItem` per event inside a `Card`. Both follow the order of the list as it was parsed, and both draw every event.

Two problems follow from that. The list gets one row taller with every load, so the card view that sits underneath moves further away as the card is used. The order also depends entirely on how the JSON was stored, so a patient looking for the most recent load may have to read to the end. The rows carry full dates, so the information needed to sort and group them is already present.

I choose calendar years as the unit. A year is short, it needs no translated text, and it divides a long history into pieces of sensible size. A plain limit on the number of rows would also shorten the list, but it would need a "show more" label, which means a new string resource, and it would give no hint of what is hidden. A heading such as "2023 (1)" tells the reader both the period and the number of loads, using digits only.

The two loops contain the same `parseDate` and `formatDate` calls with the same patterns. If I added sorting and grouping inside each branch, I would duplicate the new logic as well. Instead, `groupByYear` does the date work once and returns a list of `DebitLoadYear`, each with a year and its display dates. `DebitLoadYears` walks that list and takes the row as a composable parameter. The branches then differ only in their container and in the row they draw, and the bubble branch still upper-cases its date.

For the ordering I format the parsed value as "yyyy-MM-dd HH:mm:ss" and sort that text in descending order. The largest unit comes first, so comparing the text also compares the times. Sorting the raw `timeStamp` text can give the wrong order when two events carry different zone offsets, because the same instant can be written with different hours. Formatting after parsing puts all events in one zone first. The one weakness is the hour that repeats when clocks go back, where two loads inside that hour could swap places. I accept that, since the rows show only dates.

`sortedByDescending` is stable, so events with the same timestamp keep their stored order. `groupBy` keeps its keys in the order in which they first appear, so the newest year leads without a second sort.

As an example, take three stored events in this order: "2023-11-05T12:00:00+0000", "2024-02-10T12:00:00+0000" and "2024-06-01T12:00:00+0000", on a device set to UTC with English month names. Under the present lines the bubble branch shows "NOV 05, 2023", "FEB 10, 2024" and "JUN 01, 2024", all three at once and with the oldest on top. Under the new lines it shows the heading "2024 (2)" with "JUN 01, 2024" and "FEB 10, 2024" below it, followed by a closed heading "2023 (1)". Tapping that second heading reveals "NOV 05, 2023".

If only the two 2024 events are stored, a heading would add nothing but an extra control. `DebitLoadYears` therefore treats the list as collapsible only when it holds more than one year. With one year, both dates appear straight away without a heading, and the only difference from today is that June comes before February. With an empty list nothing is drawn, so the bubble branch stays blank and the other branch keeps its empty `Card`, as now.

Whether a year is open is stored with `rememberSaveable` inside `key(loadYear.year)`. The key ties the state to the year rather than to its position, so a new year appearing on top does not inherit the choice made for the year below it. The saveable form keeps the choice through a rotation, which plain `remember` would lose. Years open and close independently, because somebody comparing two years should not have one close when the other opens.

The heading also has to work with a screen reader. The whole `Row` is clickable with a button role, and its semantics expose `collapse` when the year is open and `expand` when it is closed, so TalkBack can tell the two states apart without any new text. The plus or minus sign at the end is only visual, so I clear its semantics to keep it from being read out as a word. The vertical padding of 14.dp on each side makes the row comfortable to tap.

For the heading colour I reuse `brandColor`. It gives `color10` for the brand whose screen background is `color3`, and black for the others, which is the contrast I want for text as well. Its comment describes it only as the button background, so the comment has to mention the year headings too. The comment at the top of the file also has to change, because it promises one dated row per event without any condition, and that stops being true for a closed year.

Today the parse runs in the composable body each time it is composed. Adding a sort and several format calls per event would make that repetition more expensive, so I put the parse and the grouping inside `remember`, keyed on `card?.fundResponseJson`. When the stored JSON changes, the groups are rebuilt; otherwise they are reused.

I leave the error behaviour alone. The parsed result is still cast to a non-null `List`, and the `!!` on the formatted display date moves into `groupByYear` together with its comment. A date that comes back null still fails during composition instead of producing a blank row. How `formatDate` treats an unreadable timestamp still has to be checked, but the same call is already made with that value today, so I am not making that case worse or hiding it.

A test should pin down the grouping first: events out of order, events across two years, two events with equal timestamps, and two events whose offsets differ enough to reverse the order of their text. A Compose test should then check that with two years only the newest year's dates exist at first, that tapping the older heading shows its dates and tapping it again hides them, and that a single year shows its dates without any heading. Both branches deserve that check, because the bubble dates are in capitals and the others are not. A test that turns on year boundaries should fix the device time zone, because an event close to midnight on New Year's Eve probably lands in whichever year the local clock says.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand-styled list of the dates of the saved card's debit load events, with a setup
  * button and a card view underneath. ViewSavingsCardScreen reads the stored card from
- * SavingsCardDao and parses its fundResponseJson into DebitLoadEvents. It renders one dated row
+ * SavingsCardDao and parses its fundResponseJson into DebitLoadEvents. It groups the events by
+ * calendar year, newest first. With more than one year, each year gets a heading that opens and
+ * closes it, and only the newest year starts open. An open year shows one dated row
  * per event: a Bubble for SKYRIZI, or a row inside an elevated Card for any other brand.
  * SavingsCardButton logs a tracking event and asks the host activity to show a brand-specific
  * usage fragment. Calling ViewSavingsCardPreview at the top of the screen disables system back for
@@ -14,9 +16,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +34,22 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -118,8 +132,97 @@
         )
 }
 
+// The debit loads of one calendar year: its dates, newest first, formatted for display.
+private class DebitLoadYear(val year: String, val dates: List<String>)
+
 /**
- * Gives the button background: color10 for SKYRIZI and black otherwise. SKYRIZI's screen
+ * Sorts the events newest first and splits them by calendar year, so the newest year leads. Each
+ * timestamp is parsed with an ISO-style pattern that ends in a numeric zone offset. Events with
+ * the same timestamp keep their stored order.
+ */
+private fun groupByYear(events: List<DebitLoadEvents>): List<DebitLoadYear> {
+    return events
+        .map { AppUtils.parseDate(it.timeStamp, "yyyy-MM-dd'T'HH:mm:ssZ") }
+        // The largest unit comes first in this pattern, so sorting the text sorts by time.
+        .sortedByDescending { AppUtils.formatDate(it, "yyyy-MM-dd HH:mm:ss") }
+        .groupBy { AppUtils.formatDate(it, "yyyy") }
+        .map { (year, dates) ->
+            // The !! requires formatDate to return a value; a null here throws while composing.
+            DebitLoadYear(year, dates.map { AppUtils.formatDate(it, "MMM dd, yyyy")!! })
+        }
+}
+
+/**
+ * Draws the years into the surrounding Column, using row for each date. Headings appear only when
+ * there is more than one year; a single year is always open.
+ */
+@Composable
+private fun DebitLoadYears(
+    appBrand: Brand,
+    loadYears: List<DebitLoadYear>,
+    row: @Composable (String) -> Unit
+) {
+    val collapsible = loadYears.size > 1
+    loadYears.forEachIndexed { index, loadYear ->
+        // The key ties the open state to the year itself, not to its position in the list.
+        key(loadYear.year) {
+            var expanded by rememberSaveable { mutableStateOf(index == 0) }
+            if (collapsible) {
+                DebitLoadYearHeading(appBrand, loadYear, expanded) { expanded = !expanded }
+            }
+            if (expanded || !collapsible) {
+                loadYear.dates.forEach { date -> row(date) }
+            }
+        }
+    }
+}
+
+// Shows the year with its number of loads. The whole row is the tap target.
+@Composable
+private fun DebitLoadYearHeading(
+    appBrand: Brand,
+    loadYear: DebitLoadYear,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // These actions let a screen reader tell an open year from a closed one.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            modifier = Modifier.weight(1f),
+            text = "${loadYear.year} (${loadYear.dates.size})",
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            color = brandColor(appBrand),
+            textSize = 18.sp
+        )
+        // The sign is only visual, so it is hidden from screen readers.
+        AppText(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (expanded) "\u2212" else "+",
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            color = brandColor(appBrand),
+            textSize = 18.sp
+        )
+    }
+}
+
+/**
+ * Gives the button background, which is also the text color of the year headings: color10 for
+ * SKYRIZI and black otherwise. SKYRIZI's screen
  * background is color3, the reverse pairing of the other brands, whose background is color10.
  */
 @Composable
@@ -150,9 +253,11 @@
     val type: Type = object : TypeToken<List<DebitLoadEvents>>() {}.type
 
     val card = SavingsCardDao.getCard()
-    // The parsed result is cast to a non-null List, and both branches below iterate it directly.
-    val list = JsonUtils.fromJson(card?.fundResponseJson, type)
-            as List<DebitLoadEvents>
+    // The parsed result is cast to a non-null List. Parsing and grouping run again only when the
+    // stored JSON changes, and both branches below draw the resulting years.
+    val loadYears = remember(card?.fundResponseJson) {
+        groupByYear(JsonUtils.fromJson(card?.fundResponseJson, type) as List<DebitLoadEvents>)
+    }
     Box(modifier = Modifier
         .fillMaxSize()
         .background(if (appBrand == Brand.SKYRIZI) ColorPalette.color3 else ColorPalette.color10))
@@ -196,17 +301,7 @@
             // The two branches render the same dates with the same R.string.sky label; only the
             // container differs.
             if (appBrand == Brand.SKYRIZI) {
-                for (e in list) {
-                   // Each timestamp is parsed with an ISO-style pattern that ends in a numeric
-                   // zone offset, then reformatted as abbreviated month, two-digit day and
-                   // four-digit year.
-                   val date = AppUtils.formatDate(
-                        AppUtils.parseDate(
-                            e.timeStamp,
-                            "yyyy-MM-dd'T'HH:mm:ssZ"
-                        ),
-                        "MMM dd, yyyy"
-                    )
+                DebitLoadYears(appBrand, loadYears) { date ->
                     // The date is upper-cased for the bubble, so the month abbreviation appears in
                     // capitals.
                     Bubble(date.uppercase(), stringResource(R.string.sky))
@@ -226,17 +321,8 @@
                             modifier = Modifier
                                 .padding(top = 10.dp, bottom = 20.dp)
                         ) {
-                            for (e in list) {
-                                val date = AppUtils.formatDate(
-                                        AppUtils.parseDate(
-                                            e.timeStamp,
-                                            "yyyy-MM-dd'T'HH:mm:ssZ"
-                                        ),
-                                        "MMM dd, yyyy"
-                                    )
-                                // The !! requires formatDate to return a value; a null here throws
-                                // while composing.
-                                RinvoqListItem(date!!, stringResource(R.string.sky))
+                            DebitLoadYears(appBrand, loadYears) { date ->
+                                RinvoqListItem(date, stringResource(R.string.sky))
                             }
                         }
                     }
